When the control-center settlement fails while paying the invoices, pressing the button starts over with the bus return, although the server has already confirmed it. The user waits through a finished step again, the server gets a request it has already answered, and a second failure there keeps the invoices from being reached at all. A retry should continue with the step that failed and leave confirmed steps alone. The order of steps, their hint texts, the connection error and the disabled button while work is running should stay as they are.

The settlement consists of two server requests in a fixed order: give back all rented buses, then pay all invoices. Today each has its own method. returnRentedBuses clears retryPending, disables the button, sets the hint and starts a worker. When that worker is done it queues payAllInvoices on the FX thread, which sets its own hint and starts a second worker. The order exists only because one method calls the other, and nothing records how far the chain got.

That missing record is the cause of the problem. showError sets retryPending to true whichever worker failed, and weiter has only that one boolean to go by. It therefore does the only thing it can and calls returnRentedBuses again. The comment in weiter says so openly: the whole chain is retried even when only the invoice step failed.

Take a trip where the bus return succeeds and the invoice call throws. Under the present lines, pressing the button sends the bus return a second time and only then the invoices, so the server sees return, pay, return, pay. Each step is padded to at least 2 s, so the retry takes at least 4 s, half of it on work that is already done. Under the new lines the server sees return, pay, pay, and the retry takes at least 2 s plus whatever the balance animation needs.

The repeated request is more than a delay. If the connection is shaky, the second bus return can itself fail, and then the invoice request is not even sent in that attempt. The user can be held back by a step that has already succeeded. The server probably tolerates a repeated bus return, since the present retry relies on it, but I would rather not ask for it without need.

The smallest fix would be a second boolean next to retryPending that says the buses are back, with weiter choosing between the two methods. I don't like it, because payAllInvoices does not clear retryPending or disable the button; it counts on returnRentedBuses having done both. Calling it directly from weiter would leave the button active during the request, and after a successful retry retryPending would still be true, so the next press would pay again instead of leaving the form. Both lines would have to be copied into a second method that is already nearly a twin of the first.

So I want the steps to be data. A private enum, SettlementStep, lists RETURN_BUSES and PAY_INVOICES in running order, and each constant supplies its hint and its server call. The two existing methods differ in little beyond those two things and what happens afterwards, so one method, runNextStep, can carry the common part: clearing the flag, disabling the button, showing the hint, calling the server, padding the time and animating the balance.

Progress then lives in openSteps, a queue filled with all steps when the controller is created. runNextStep looks at the front of the queue without removing it. Only finishStep removes it, and finishStep is reached only after the server has returned a balance without an exception. If a call throws, the queue is untouched, so the failed step is still at the front when weiter asks for the next one. I considered an index into the enum values, but the queue makes the end condition plain: when it is empty, the settlement is finished.

Threading needs some care. The queue is an ArrayDeque, which is not safe for concurrent use, so I keep it on the FX thread. runNextStep is called from initialize, from weiter and from finishStep, and finishStep is handed to Platform.runLater. The worker only holds the step it was given as a local variable and never touches the queue. This also keeps the present rule that labelHinweis is written before the worker starts.

For the same reason I move the assignment of retryPending in showError inside the runLater block, ahead of enabling the button. At present the worker sets it directly. That works, because the button is only enabled afterwards, but with the resume state owned by the FX thread it is clearer if the flag changes there too. By the time the button can be pressed the flag is set, so weiter cannot mistake a failure for a finished settlement. The call to DialogHelper.showConnectionError stays where it is, after the queued block.

The bodies of the server calls move into the enum unchanged: the same two methods with the trip id and the remote device id, looked up at the time of the call on the worker. execute is declared to throw Exception, because the worker already catches Exception around the whole step and I don't want to narrow what reaches showError. The hints move over too, including the trailing " . . ." behind the pay-all label, so the user reads the same texts as today.

If the bus return itself fails, nothing changes for the user. The present code starts again with the bus return, and the new code finds RETURN_BUSES still at the front and does the same, followed by the invoices. Several failures in a row also work: every failed invoice attempt leaves PAY_INVOICES at the front, and each press runs just that step until it succeeds. The button is disabled again at the start of each attempt, so a double press cannot start two workers.

One case stays as it is. If the server carries out a request but the answer is lost on the way back, the client sees an exception and repeats that step. The controller cannot tell this apart from a request that never arrived, and the present code repeats it too. What improves is that the uncertainty now covers only the step in question and no longer drags the one before it along.

Nothing changes for the code that opens the form. LeitstellenfahrtSettingsController sets showSettledTitle to true, and that field keeps its name, type and meaning. retryPending keeps its name and package visibility as well. The opening comment of the class says that pressing the button restarts the chain, and the comment in weiter says the same, so both have to be reworded or they would describe the old behaviour.

A test would need a server stand-in that records calls and can be told to fail. The case to pin down is a failing first invoice call: after one press, the record must show exactly one bus return and two invoice calls, an empty hint and an enabled button with retryPending false. A second case fails the bus return once and expects two bus returns followed by one invoice call. A third lets everything succeed and checks that the order is bus return, then invoices, with the button disabled until the second has finished.

@@ -3,12 +3,15 @@
  * on worker threads asks the server to return all rented buses and afterwards to pay all invoices,
  * animating the balance label toward each new balance. The invoice step only starts after the bus
  * return succeeded, and the next button stays disabled until both are done. Any failure sets
- * retryPending, enables the button and shows a connection error; pressing the button then restarts
- * the chain.
+ * retryPending, enables the button and shows a connection error; pressing the button then resumes
+ * with the step that failed. Steps the server has already confirmed are not requested again.
  */
 package app.controlcenter;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -30,6 +33,48 @@
 public class SettlementController implements Initializable {
 
 	/**
+	 * The server steps of the settlement, in the order in which they have to run.
+	 */
+	private enum SettlementStep {
+		RETURN_BUSES {
+			@Override
+			String getHint() {
+				return LocalizedStrings.busReturnMessage();
+			}
+
+			@Override
+			int execute() throws Exception {
+				return BbsMain.getActiveBbs()
+						.lalleGemietetenBusseZurueckgeben(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+			}
+		},
+		PAY_INVOICES {
+			@Override
+			String getHint() {
+				return LocalizedStrings.getPayAllBillsLabel() + " . . .";
+			}
+
+			@Override
+			int execute() throws Exception {
+				return BbsMain.getActiveBbs()
+						.lalleRechnungenBezahlen(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+			}
+		};
+
+		/**
+		 * Text shown in labelHinweis while the step is running.
+		 */
+		abstract String getHint();
+
+		/**
+		 * Sends the request to the server and waits for it, so it belongs on a worker thread.
+		 *
+		 * @return the balance after the step
+		 */
+		abstract int execute() throws Exception;
+	}
+
+	/**
 	 * Wenn auf true gesetzt, zeigt stattdessen "abgebrochen" an statt "beendet"
 	 */
 	public static boolean showSettledTitle = false;
@@ -40,6 +85,12 @@
 	 * Set by showError and checked by weiter to choose between retrying and leaving the form.
 	 */
 	boolean retryPending = false;
+
+	/**
+	 * Steps that are not done yet. The running step stays at the front until it has succeeded, so
+	 * a retry finds the failed step there. Only used on the FX thread.
+	 */
+	private final Queue<SettlementStep> openSteps = new ArrayDeque<>(Arrays.asList(SettlementStep.values()));
 
 	@FXML
 	private AnchorPane form;
@@ -64,7 +115,7 @@
 		BbsMain.styleNodes((Pane) form);
 		refreshTexts();
 		BbsMain.killMultiplayerProcesses();
-		returnRentedBuses();
+		runNextStep();
 	}
 
 	private void refreshTexts() {
@@ -81,16 +132,20 @@
 		buttonWeiter.setText(LocalizedStrings.nextButtonText());
 	}
 
-	private void returnRentedBuses() {
+	/**
+	 * Runs the first open step on a worker thread. Has to be called on the FX thread and only while
+	 * there are open steps.
+	 */
+	private void runNextStep() {
+		SettlementStep step = openSteps.element();
 		retryPending = false;
 		buttonWeiter.setDisable(true);
-		labelHinweis.setText(LocalizedStrings.busReturnMessage());
+		labelHinweis.setText(step.getHint());
 
 		new Thread(() -> {
 			try {
 				long start = System.currentTimeMillis();
-				int neuerKontostand = BbsMain.getActiveBbs()
-						.lalleGemietetenBusseZurueckgeben(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+				int neuerKontostand = step.execute();
 				// Pads each server step to at least 2 s so the hint stays readable. A call taking
 				// 500 ms is followed by 1500 ms of sleep, and a call over 2 s adds none.
 				long sleep = 2000 - (System.currentTimeMillis() - start);
@@ -98,43 +153,33 @@
 					Thread.sleep(sleep);
 				}
 				animateBalance(neuerKontostand);
-				Platform.runLater(() -> {
-					// Chained on the FX thread because it writes labelHinweis before spawning its
-					// own worker.
-					payAllInvoices();
-				});
+				Platform.runLater(this::finishStep);
 			} catch (Exception e) {
 				showError();
 			}
 		}).start();
 	}
 
-	private void payAllInvoices() {
-		labelHinweis.setText(LocalizedStrings.getPayAllBillsLabel() + " . . .");
-
-		new Thread(() -> {
-			try {
-				long start = System.currentTimeMillis();
-				int neuerKontostand = BbsMain.getActiveBbs()
-						.lalleRechnungenBezahlen(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
-				long sleep = 2000 - (System.currentTimeMillis() - start);
-				if (sleep > 0) {
-					Thread.sleep(sleep);
-				}
-				animateBalance(neuerKontostand);
-				Platform.runLater(() -> {
-					labelHinweis.setText("");
-					buttonWeiter.setDisable(false);
-				});
-			} catch (Exception e) {
-				showError();
-			}
-		}).start();
+	/**
+	 * Takes the successful step off the queue, then starts the next one or, after the last one,
+	 * releases the button. Has to be called on the FX thread because it changes openSteps and
+	 * because runNextStep writes labelHinweis before spawning its worker.
+	 */
+	private void finishStep() {
+		openSteps.remove();
+		if (openSteps.isEmpty()) {
+			labelHinweis.setText("");
+			buttonWeiter.setDisable(false);
+		} else {
+			runNextStep();
+		}
 	}
 
 	private void showError() {
-		retryPending = true;
 		Platform.runLater(() -> {
+			// Set before the button is enabled, so weiter never takes a failure for a finished
+			// settlement.
+			retryPending = true;
 			buttonWeiter.setDisable(false);
 		});
 		DialogHelper.showConnectionError();
@@ -185,8 +230,8 @@
 	@FXML
 	private void weiter(ActionEvent event) {
 		if (retryPending) {
-			// Retries the whole chain from the bus return, even when only the invoice step failed.
-			returnRentedBuses();
+			// The failed step is still the first open one, so the chain resumes exactly there.
+			runNextStep();
 		} else {
 			// Resets the static flag of the detail form before that form is shown.
 			AuswertungDetailController.weiterGewaehlt = false;
